The category product list always lays products out in exactly two columns, with the count fixed inside the fragment. Screens that embed it cannot ask for a denser or a single-column grid without copying the whole fragment. Callers should be able to pick the number of columns when they create the fragment. Existing callers that pass only the category, the conversation flag and the consumer id must still get two columns. A column count below one is meaningless and must not crash the list; it should fall back to the usual two columns.

Today `getLayoutManager` returns `new GridLayoutManager(mActivity, 2)`, so the column count is a literal in the fragment. The file's header comment describes the fragment as "a two-column grid", and the argument bundle built in `getInstance` has no way to carry anything layout-related. Every screen that shows a category's recommended products therefore gets two columns, whatever room it has.

The fragment already has a clear pattern for caller-supplied settings. `getInstance` packs values into a `Bundle`, and the fragment reads them back later, so they survive recreation. A column count belongs there too. Passing it through a constructor or a setter would be lost when the system recreates the fragment, which is why the existing values go through arguments in the first place.

I keep the three-argument `getInstance` with the same signature and make it delegate to a new four-argument overload, passing a `DEFAULT_SPAN_COUNT` of 2. The activity that creates this fragment calls the three-argument form, so it keeps compiling and keeps getting a two-column grid. The new overload builds the same bundle as before, with the category under `CATEGORY_ID` and the flag and consumer id under their literal keys. It also stores the column count with `putInt` under a new `SPAN_COUNT` key.

Where to read the value back is the one real choice. The obvious move is to copy it into a field in `initView`, next to `categoryId`, `isFromConversation` and `consumerId`. However, `initView` calls `super.initView(view)` first and only then reads the arguments. The base class probably builds the recycler's layout manager inside that super call, in which case a field set afterwards would still hold its default when `getLayoutManager` runs. The existing comment on `getAdapter` hints at the same ordering concern for the adapter. I do not want the new option to depend on that ordering, so a small private `resolveSpanCount` reads the count directly from `getArguments()` at the moment the layout manager is built. Arguments are set before the fragment is attached, so they are available whenever the base class asks.

`resolveSpanCount` returns the default when there are no arguments at all. This matches the existing behaviour of `initView`, which simply returns when `getArguments()` is null. It also reads the int with `DEFAULT_SPAN_COUNT` as the fallback, so a bundle without the key, such as one built by hand elsewhere, still yields two. A value below one also falls back to two. `GridLayoutManager` rejects a span count under one with an exception, so a caller passing 0 or a negative number would otherwise crash the screen. I leave larger values alone. There is no obvious upper limit in this code, and choosing how dense a grid to show is exactly what the option is for.

Take the call the activity makes today, `getInstance("c1", false, null)`. At present the grid has 2 columns. Afterwards the bundle carries `spanCount = 2` through the delegation, `resolveSpanCount` returns 2, and the grid again has 2 columns. A caller using `getInstance("c1", true, "u9", 3)` now gets a three-column grid, with the query, conversation flag and consumer id unchanged. `getInstance("c1", false, null, 0)` would have no meaning today; with the new lines it resolves to 2 rather than throwing inside `GridLayoutManager`.

Nothing else in the fragment changes behaviour. `createDataOb` still queries by `categoryId` and `page`, `getAdapter` still builds the adapter with the same layout and fields, and the empty-view handling and main layout are untouched. The data request does not depend on the column count, so the repository call needs no new parameter.

Some comments become false and need mending. The header comment says the list is a two-column grid and that `getInstance` stores three values. It should say that the grid has two columns unless the caller asks otherwise, and that the column count is read from the arguments when the layout manager is built rather than copied in `initView`. The javadoc on `CATEGORY_ID` says the "other two keys" are literal strings. With a second constant key that wording is misleading, so I name the conversation and consumer keys explicitly. The new constants and the new overload get short comments stating the fallback rule.

A test should pin down four things. A fragment from the three-argument factory has a `GridLayoutManager` with span count 2. A fragment from the four-argument factory with 3 has span count 3. A fragment with 0 or -1 gets span count 2 instead of an exception. A fragment with no arguments at all, created directly, also gets span count 2. A further check that the bundle still holds `categoryId`, `isFromConversation` and `consumerId` under the same keys guards against the factory refactor dropping one of them.

One edge worth noting is that the adapter's item layout, `recommend_item_layout`, was designed for two columns and may look cramped at higher counts. That is a caller's decision about its own screen, not something this fragment can judge, so I do not restrict the value beyond the minimum.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's products as a two-column grid, with each page loaded by the category id and
- * the inherited page value. getInstance stores the category, the conversation flag and the
- * consumer id as fragment arguments, and initView copies them into fields. createDataOb reads
- * categoryId and getAdapter reads the other two fields. Until initView runs, these fields hold
- * their defaults (null, false and null).
+ * Shows one category's products as a grid, two columns unless the caller asks for another count,
+ * with each page loaded by the category id and the inherited page value. getInstance stores the
+ * category, the conversation flag, the consumer id and the column count as fragment arguments, and
+ * initView copies the first three into fields. createDataOb reads categoryId and getAdapter reads
+ * the other two fields. Until initView runs, these fields hold their defaults (null, false and
+ * null). The column count is read from the arguments when the layout manager is built.
  */
 package com.dordator.xzard.workjava.boutique;
 
@@ -34,10 +35,18 @@
 public class BoutiqueRecommendListFragment extends RecyViewFragment<Product> {
 
     /**
-     * Argument key shared by getInstance and initView; the other two keys are literal strings that
-     * must match in both methods.
+     * Argument key shared by getInstance and initView; the conversation and consumer keys are
+     * literal strings that must match in both methods.
      */
     private static final String CATEGORY_ID = "categoryId";
+    /**
+     * Argument key for the number of grid columns, shared by getInstance and resolveSpanCount.
+     */
+    private static final String SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private String categoryId = null;
     private boolean isFromConversation = false;
     private String consumerId = null;
@@ -47,11 +56,19 @@
      * through a constructor.
      */
     public static BoutiqueRecommendListFragment getInstance(String category, boolean isFromConversation, String consumerId) {
+        return getInstance(category, isFromConversation, consumerId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; a value below one falls back to two columns.
+     */
+    public static BoutiqueRecommendListFragment getInstance(String category, boolean isFromConversation, String consumerId, int spanCount) {
         BoutiqueRecommendListFragment instance = new BoutiqueRecommendListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CATEGORY_ID, category);
         bundle.putBoolean("isFromConversation", isFromConversation);
         bundle.putString("consumerId", consumerId);
+        bundle.putInt(SPAN_COUNT, spanCount);
         instance.setArguments(bundle);
         return instance;
     }
@@ -82,7 +99,19 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
 
-        return new GridLayoutManager(mActivity, 2);
+        return new GridLayoutManager(mActivity, resolveSpanCount());
+    }
+
+    /**
+     * Reads the column count straight from the arguments, so it does not depend on initView having
+     * run before the layout manager is built. Missing arguments or a count below one give the
+     * default, since GridLayoutManager rejects a span count under one.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if(arguments == null) return DEFAULT_SPAN_COUNT;
+        int spanCount = arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
